On the group settings screen, some rows look tappable when they cannot be used. If every member is an admin, or a role change or group deletion is in progress, tapping the name, photo or add-member row does nothing and gives no hint why. The admin row behaves the same way during a deletion. Please show such rows as disabled for as long as their tap would be ignored, and make them available again when the list refreshes after the condition ends, including after a failed deletion. The admin row should still open while its own change is loading.

The member rows (name, photo, add member) take their `isEnabled` flag from one thing only, which is their own request. In `createAdapterItems` each of them is set to `!isLoading`, so a row with no request of its own is always enabled. `showAlertDialog`, which opens the picker for those rows, has stricter rules. It returns without any message when the group configuration says `ALL_ADMIN`, when `changeRoleAll` is pending, or when `delete` is pending. The user therefore sees an active row, taps it, and nothing happens.

The admin row has a smaller version of the same problem. `createAdapterItems` sets its `isEnabled` to `true` unconditionally, while the click handler returns early when a `delete` request is pending for the conversation. During a deletion the row looks usable, but it does not open the members screen. The existing intent that this row stays enabled while its own change is loading is deliberate, because a comment says so, and I want to keep it.

Take a group whose configuration has `adminState` equal to `ALL_ADMIN`, with no request running. Under the present lines the name row gets `isLoading = false` and so `isEnabled = true`, and a tap on it reaches the first guard of the picker and returns. With the new rule the same row gets `isLoading = false` but `isEnabled = false`, so its state matches what a tap would do. If the configuration has any other admin state, the row is enabled in both versions.

The second example is a confirmed deletion. Today the positive button marks only the delete row as loading and disabled, so the name row keeps `isEnabled = true` although the picker refuses to open. In the new handler every row becomes disabled at that moment. If the deletion then fails and `updateAdapter(GroupCommand.delete)` runs, the present lines recompute only the delete row. That would leave the other rows disabled, so the new branch recomputes `isEnabled` for every row.

I want the rule to exist once. `isMemberSettingsLocked` holds the three conditions that the picker checks today, and both the picker and the rows call it. `isItemEnabled` builds on it and decides per command. The admin row depends only on a pending deletion, a member row needs both no loading of its own and no lock, and any other row, which here means the delete row, keeps the plain `!isLoading` rule.

There are two possible sources for the all-admin state: `conversation.adminState` and the `adminState` inside `zangiGroup?.configuration`. The picker reads the second one, and I keep that. The aim is that a disabled row and an ignored tap always agree, so the row has to ask the same question as the picker. If I used the other field, the two could disagree whenever the fields differ, and I would bring back the very mismatch I am removing. Whether the two fields can really drift apart still has to be checked, but this choice is safe in either case.

An alternative is to leave the rows enabled and show a toast that explains the refusal. That needs new text in the string resources, and the only toast text used near the picker says that the device is not connected, which would be wrong here. Disabling is also the convention this model already follows for a row that is busy. I expect the row adapter to turn `isEnabled` into a visual state and to ignore taps on a disabled row, since the flag is already used that way for loading rows.

The guard in the picker has to stay even though the rows are now disabled. A role change is probably started from the members screen, and nothing guarantees that this list is refreshed at the moment the request begins. A row can therefore be out of date for a short time, and the picker must still refuse to open. For the same reason the admin branch of the click handler asks `isItemEnabled(item)` freshly instead of trusting the stored flag. For that command the answer is exactly the old check on `GroupCommand.delete`.

The order of the checks inside `isMemberSettingsLocked` matters slightly. The picker currently returns for an all-admin group before it reads `conversationJid`, and it throws `NullPointerException` only afterwards if the jid is missing. I keep that order, so the all-admin test comes first. The picker also still returns quietly when `conversation` itself is null, because that test stands in front of the shared function.

In the delete confirmation I disable the rows directly instead of calling `isItemEnabled`. That function depends on `RoomManager.checkRequest` already reporting the deletion, and I do not want to assume that `deleteGroup` registers its request before it returns. While a deletion runs, no row can be used: the admin row and the member rows are locked, and the delete row is loading. Setting `isEnabled = false` on all of them is therefore correct whatever the timing. Since several rows change at once, the handler calls `notifyDataSetChanged` instead of notifying a single item.

The refresh with a null command needs care. It rewrites every subtitle and leaves the loading flags alone, and I keep that, because a row may have been marked as loading just before its request is sent. It must now recompute `isEnabled` too, since a changed conversation can switch the all-admin state on or off. `isItemEnabled` reads the stored `item.isLoading`, so a loading member row stays disabled while an idle one follows the lock.

The other branches of `updateAdapter` follow the same pattern. In the `changeRoleAll` branch only the admin row gets a new loading flag, as before, but now every row gets a new `isEnabled`, because the end of a role change unlocks the member rows. When a single member command finishes, its row is enabled only if nothing else locks it. Today a name change that finishes during a deletion sets the name row back to enabled, and the new line keeps it disabled. The `changeRole` branch still touches only the admin row.

`createAdapterItems` repeats the same four steps for each of its rows: build, set loading, set enabled, add. With a richer rule, five copies would be easy to let drift apart, so I move those steps into `createItem`, which takes the title resource and the command. The order of the rows, their titles and the `OWNER` condition on the delete row stay as they are. The fragment gets this model through `ViewModelProviders`, then calls `loadModel(context)` and later `onDestroy()`. Neither call changes, and all the new functions are private.

A test should pin down the state of each row for each condition. With `ALL_ADMIN` in the configuration, the three member rows are disabled and the admin row is enabled. With `changeRoleAll` pending, the admin row is loading but still enabled, and the member rows are disabled without being marked as loading. With `delete` pending, every row is disabled. After `updateAdapter(GroupCommand.delete)` with no request left and a configuration other than `ALL_ADMIN`, all rows are enabled again. One more case should call `updateAdapter(null)` after the configuration leaves `ALL_ADMIN` and check that idle member rows become enabled while a loading one does not.

@@ -104,10 +104,13 @@
         builder.setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
             RoomManager.deleteGroup(conversation?.conversationJid
                 ?: throw NullPointerException(), AppUserManager.userEmail)
-            // The row shows a spinner and is disabled until that callback refreshes it.
+            // The row shows a spinner until that callback refreshes it. No row can be used during
+            // the deletion, so all of them are disabled until then.
             item.isLoading = true
-            item.isEnabled = !item.isLoading
-            adapter.notifyItemChanged(item)
+            for (row in adapter.getItems()) {
+                row.isEnabled = false
+            }
+            adapter.notifyDataSetChanged()
             dialog.cancel()
         })
         builder.setNegativeButton(R.string.cancel,  DialogInterface.OnClickListener { dialog, which ->
@@ -116,6 +119,50 @@
         builder.show()
     }
 
+    /**
+     * True while the name, photo and add-member rules cannot be changed: every member is admin
+     * (read from the group configuration, not from conversation.adminState), or a role change or
+     * delete is under way.
+     */
+    private fun isMemberSettingsLocked(): Boolean {
+        if (conversation?.zangiGroup?.configuration?.adminState == AdminState.ALL_ADMIN) return true
+        val conversationJid = conversation?.conversationJid ?: throw NullPointerException()
+        return RoomManager.checkRequest(conversationJid, GroupCommand.changeRoleAll)
+                || RoomManager.checkRequest(conversationJid, GroupCommand.delete)
+    }
+
+    /**
+     * Tells whether a tap on the row would have an effect. It reads the row's own loading flag, so
+     * that flag must be up to date before this is called.
+     */
+    private fun isItemEnabled(item: RoomSettingsInfoItem): Boolean {
+        return when (item.command) {
+            // Unlike the other rows, the admin row stays enabled while its request is loading, so
+            // it can still be opened. Only a pending delete blocks it.
+            GroupCommand.changeRoleAll -> {
+                !RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), GroupCommand.delete)
+            }
+            GroupCommand.memberEditName,
+            GroupCommand.memberEditAvatar,
+            GroupCommand.memberAddMember -> {
+                !item.isLoading && !isMemberSettingsLocked()
+            }
+            else -> {
+                !item.isLoading
+            }
+        }
+    }
+
+    /**
+     * Builds one row with its subtitle, loading flag and enabled state already filled in.
+     */
+    private fun createItem(titleId: Int, command: GroupCommand): RoomSettingsInfoItem {
+        val item = RoomSettingsInfoItem(mContext.getString(titleId), getDescription(command), true, command)
+        item.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), command)
+        item.isEnabled = isItemEnabled(item)
+        return item
+    }
+
     fun createAdapter() {
         createAdapterItems()
         adapter.notifyDataSetChanged()
@@ -128,38 +175,13 @@
      */
     fun createAdapterItems() {
         val array = ArrayList<RoomSettingsInfoItem>()
-        var adminCommand = GroupCommand.changeRoleAll
-        val adminItem = RoomSettingsInfoItem(mContext.getString(R.string.room_settings_admin_title), getDescription(adminCommand), true, adminCommand)
-        adminItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), adminCommand)
-        // Unlike the other rows, the admin row stays enabled while its request is loading, so it
-        // can still be opened.
-        adminItem.isEnabled = true
-        array.add(adminItem)
-
-        var memberCommand = GroupCommand.memberEditName
-        val memberEditNameItem = RoomSettingsInfoItem(mContext.getString(R.string.room_settings_name_title), getDescription(memberCommand), true, memberCommand)
-        memberEditNameItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), memberCommand)
-        memberEditNameItem.isEnabled = !memberEditNameItem.isLoading
-        array.add(memberEditNameItem)
-
-        memberCommand = GroupCommand.memberEditAvatar
-        val memberEditAvatarItem = RoomSettingsInfoItem(mContext.getString(R.string.room_settings_photo_title), getDescription(memberCommand), true, memberCommand)
-        memberEditAvatarItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), memberCommand)
-        memberEditAvatarItem.isEnabled = !memberEditAvatarItem.isLoading
-        array.add(memberEditAvatarItem)
-
-        memberCommand = GroupCommand.memberAddMember
-        val memberAddItem = RoomSettingsInfoItem(mContext.getString(R.string.room_settings_addMember_title), getDescription(memberCommand), true, memberCommand)
-        memberAddItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), memberCommand)
-        memberAddItem.isEnabled = !memberAddItem.isLoading
-        array.add(memberAddItem)
+        array.add(createItem(R.string.room_settings_admin_title, GroupCommand.changeRoleAll))
+        array.add(createItem(R.string.room_settings_name_title, GroupCommand.memberEditName))
+        array.add(createItem(R.string.room_settings_photo_title, GroupCommand.memberEditAvatar))
+        array.add(createItem(R.string.room_settings_addMember_title, GroupCommand.memberAddMember))
 
         if (conversation?.me?.memberType == MemberRole.OWNER) {
-            val deleteCommand = GroupCommand.delete
-            val deleteItem = RoomSettingsInfoItem(mContext.getString(R.string.room_settings_group_delete_title), getDescription(deleteCommand), true, deleteCommand)
-            deleteItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), deleteCommand)
-            deleteItem.isEnabled = !deleteItem.isLoading
-            array.add(deleteItem)
+            array.add(createItem(R.string.room_settings_group_delete_title, GroupCommand.delete))
         }
         adapter.itemInfo = array
     }
@@ -233,7 +255,7 @@
         when (item.command) {
             GroupCommand.changeRoleAll -> {
                 // The members screen cannot be opened while a delete request is under way.
-                if (RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), GroupCommand.delete)) return
+                if (!isItemEnabled(item)) return
                 val transaction = activity.get()?.supportFragmentManager?.beginTransaction()
                 transaction?.setCustomAnimations(R.anim.slide_left_open, 0, 0, R.anim.slide_right_close)
                 transaction?.addToBackStack(RoomMembersFragment().tag)
@@ -310,12 +332,9 @@
      * or delete is under way, or when offline.
      */
     fun showAlertDialog(title: String, item : RoomSettingsInfoItem) {
-        val conv = conversation ?: return
-        val currentAdminState = conv.zangiGroup?.configuration?.adminState
-        if (currentAdminState == AdminState.ALL_ADMIN) return
-        val conversationJid = conversation?.conversationJid ?: throw NullPointerException()
-        if (RoomManager.checkRequest(conversationJid, GroupCommand.changeRoleAll)) return
-        if (RoomManager.checkRequest(conversationJid, GroupCommand.delete)) return
+        // A locked row is normally disabled already, but a request may have started since the rows
+        // were last refreshed.
+        if (conversation == null || isMemberSettingsLocked()) return
         val engine = Engine.getInstance()
         val networkService = engine.networkService
         if (!networkService.isOnline) {
@@ -364,26 +383,28 @@
     }
 
     /**
-     * Refreshes rows after a change: null rewrites every subtitle without touching loading flags,
-     * and a command refreshes only the rows that command affects.
+     * Refreshes rows after a change: null rewrites every subtitle and enabled state without
+     * touching loading flags, and a command refreshes only the rows that command affects.
      */
     fun updateAdapter(command : GroupCommand?) {
         if (command == null) {
             for (item in adapter.getItems()) {
                 item.description = getDescription(item.command)
+                item.isEnabled = isItemEnabled(item)
             }
             adapter.notifyDataSetChanged()
             return
         }
-        // Only the delete row gets a new loading and enabled state.
+        // Only the delete row gets a new loading state, but a delete blocks the other rows too, so
+        // every row gets a new enabled state.
         if (command == GroupCommand.delete) {
             for (cItem in adapter.getItems()) {
                 if (cItem.command == command) {
                     cItem.description = getDescription(command)
                     cItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid
                         ?: throw NullPointerException(), cItem.command)
-                    cItem.isEnabled = cItem.command == GroupCommand.changeRoleAll || !cItem.isLoading
                 }
+                cItem.isEnabled = isItemEnabled(cItem)
             }
             adapter.notifyDataSetChanged()
             return
@@ -394,9 +415,8 @@
             val index = adapter.getItems().firstOrNull {it.command == GroupCommand.changeRoleAll } ?: return
             index.description = getDescription(index.command)
             index.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), index.command)
-            // This expression keeps the admin row enabled even while it is loading, as
-            // createAdapterItems does.
-            index.isEnabled = index.command == GroupCommand.changeRoleAll || !index.isLoading
+            // The admin row stays enabled even while it is loading, unless a delete is under way.
+            index.isEnabled = isItemEnabled(index)
             adapter.notifyDataSetChanged()
             return
         }
@@ -404,21 +424,20 @@
             val changedItem = adapter.getItems().firstOrNull { it.command == command } ?: return
             changedItem.description = getDescription(command)
             changedItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid ?: throw NullPointerException(), command)
-            changedItem.isEnabled = command == GroupCommand.changeRoleAll || !changedItem.isLoading
+            changedItem.isEnabled = isItemEnabled(changedItem)
             // Notifies just this row; the other branches redraw the whole list.
             adapter.notifyItemChanged(changedItem)
         } else {
-           // The admin row gets its loading state back. The other rows only get new subtitles,
-           // since an all-admin switch changes their text but not their own request state.
+           // The admin row gets its loading state back. The other rows only get new subtitles and
+           // enabled states, since an all-admin switch changes their text and locks or unlocks
+           // them, but does not change their own request state.
            for (currentItem in adapter.getItems()) {
+               currentItem.description = getDescription(currentItem.command)
                if (currentItem.command == GroupCommand.changeRoleAll) {
-                   currentItem.description = getDescription(currentItem.command)
                    currentItem.isLoading = RoomManager.checkRequest(conversation?.conversationJid
                        ?: throw NullPointerException(), currentItem.command)
-                   currentItem.isEnabled = currentItem.command == GroupCommand.changeRoleAll || !currentItem.isLoading
-               } else {
-                   currentItem.description = getDescription(currentItem.command)
                }
+               currentItem.isEnabled = isItemEnabled(currentItem)
            }
            adapter.notifyDataSetChanged()
         }
